The sorted teams table always lists every team. In a large tournament, finding one team means scrolling through the whole ranking by eye. I want the view to be able to show only the teams whose text in the two wide name columns contains a given piece of text, ignoring case. The filter should stay in place when the data is refreshed and the table should update as soon as it is set. Clearing the filter must bring back exactly today's behaviour, including the row count that is read live from Teams.

Today the model keeps one grid, `sortedTeams`, which `sortTeams` fills from `teams.getSortedTeams()`. `getValueAt` indexes straight into it. `getRowCount` does not look at the grid at all and returns `teams.getTeamsNum()`. Every team Teams knows about is therefore always a row, and nothing lets the view narrow that list.

The model is the natural place for a narrowing step, because it already owns the snapshot. Columns 2 and 3 are the only wide, left-aligned text columns (250 pixels, `JLabel.LEFT`). The numeric-looking columns are all narrow and centred, so columns 2 and 3 probably hold the team and player names a user would search for. Matching against those two cells is the obvious scope. Matching every column would make a search like "3" hit scores and ranks and be useless.

I could hang a `TableRowSorter` with a `RowFilter` on the `JTable` instead. But the table is built in the sorted-team view with hand-made `TableColumn`s driven by `ViewSortedTeamModel.m_columns`, and that would have to change too. It would also pull in view-side sorting that competes with the order Teams already gives. A filter inside the model keeps the ranking order untouched and needs no change from the view beyond calling a new setter when it wants to filter.

The plan is to keep `sortedTeams` as the full snapshot and add a second array, `shownTeams`, holding the rows that are actually displayed. A private `applyFilter` rebuilds `shownTeams` from `sortedTeams`. With an empty filter it simply aliases the full grid. Otherwise it walks the grid and keeps the rows whose column 2 or column 3 contains the lower-cased needle. `sortTeams` calls `applyFilter` right after taking its snapshot. That way `updateDatas` and the constructor both keep the filter applied, and a refresh never silently drops it.

The public entry point, `setNameFilter`, trims its argument, treats null as "no filter", rebuilds the shown rows and calls `fireTableDataChanged` so the table redraws immediately. A `getNameFilter` getter lets the view show the current text back to the user. `isFiltered` is the single test for whether a filter is active.

The row count is the delicate part. The header comment says the row count is read live from Teams, and I do not want to change what an unfiltered table reports. So `getRowCount` returns `teams.getTeamsNum()` as now when no filter is set, and `shownTeams.length` only when one is. `getValueAt` always reads from `shownTeams`. Without a filter that is the very same array object as `sortedTeams`, so every cell read stays identical to today. The header comment has to be rewritten, because "the grid changes only when sortTeams runs" is no longer the whole story once setting the filter also changes what is shown.

For case-insensitive matching I lower-case both the needle and each cell with `Locale.ROOT`. The default locale could fold letters differently, for example the dotted and dotless i, and a filter typed once should behave the same on every machine. That needs `java.util.Locale`, and the list building needs `ArrayList` and `List`, so three imports join the existing javax ones. A cell that is null simply does not match, rather than throwing, because the grid comes from elsewhere and may well leave unused name cells empty.

A small example helps. Say the sorted grid has three rows whose column 2 reads "Red Lions", "Blue Hawks" and "Red Stars", and Teams reports three teams. Today `getRowCount` gives 3 and `getValueAt(1, 2)` gives "Blue Hawks". With the filter set to "  RED " it is trimmed to "RED", lowered to "red", and the shown rows become the first and third. `getRowCount` then gives 2 and `getValueAt(1, 2)` gives "Red Stars". Setting the filter back to "" or null restores `shownTeams` to the full grid. `getRowCount` is then read from Teams again and returns 3, and `getValueAt(1, 2)` is "Blue Hawks" once more.

There are edge cases to keep in mind. If a team is added to Teams while no filter is active, the row count moves ahead of the snapshot exactly as it does today. I am deliberately not changing that here. If a filter is active, the count comes from the filtered snapshot and always matches the array, so there is no out-of-range read. A filter that matches nothing yields a zero-length array and an empty table, which is the right result. Because `sortTeams` reapplies the filter, a re-sort after results are entered keeps the filtered rows in their new ranking order.

Nothing the sorted-team view does today breaks. The constructor, `updateDatas`, `updateTableHeader`, `m_columns` and `getColumnName` are unchanged in signature and result. The view only needs to call the new setter if it wants the feature, for instance from a search field. `updateDatas` still does not fire a change event itself, since the view probably repaints after calling it as it does now.

A test should pin down several things. With no filter, `getRowCount` equals `teams.getTeamsNum()` and every cell equals the snapshot. A mixed-case, space-padded filter keeps only rows whose column 2 or 3 contains it, in their original order. A match in column 3 alone is enough to keep a row. A null cell does not throw. The filter survives `updateDatas`. Clearing it with null or an empty string restores the full table. It is also worth checking that a listener registered on the model receives a data-changed event when the filter is set.

@@ -2,9 +2,15 @@
  * Supplies a Swing table with team rows, read from Teams as a grid of strings, and with column
  * headers looked up by the preferred language. The constructor builds the columns and then fetches
  * the sorted grid; updateDatas fetches it again, and updateTableHeader relabels both the model's
- * columns and a given table's header. The row count is read live from Teams, while the grid
- * changes only when sortTeams runs.
+ * columns and a given table's header. An optional name filter narrows the rows to teams whose
+ * two text columns contain the given text, ignoring case. Without a filter the row count is read
+ * live from Teams; with one it is the number of matching rows. The grid and the matching rows
+ * change only when sortTeams runs or the filter is set.
  */
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -19,6 +25,11 @@
 {
 	private Teams teams;
 	private String sortedTeams[][];
+	/**
+	 * The rows actually displayed: sortedTeams itself when no filter is set, else the matches.
+	 */
+	private String shownTeams[][];
+	private String nameFilter = "";
 	private Preferences prefs;
 	
     /**
@@ -59,6 +70,44 @@
 	public void sortTeams() {
 		// Keeps a snapshot that later changes to Teams don't reach until this runs again.
 		sortedTeams = teams.getSortedTeams();
+		applyFilter();
+	}
+	
+	/**
+	 * Shows only the teams whose name columns contain the given text, ignoring case.
+	 * A null or blank filter shows every team again.
+	 */
+	public void setNameFilter(String filter) {
+		nameFilter = (filter == null) ? "" : filter.trim();
+		applyFilter();
+		fireTableDataChanged();
+	}
+	
+	public String getNameFilter() {
+		return nameFilter;
+	}
+	
+	public boolean isFiltered() {
+		return nameFilter.length() > 0;
+	}
+	
+	private void applyFilter() {
+		if (!isFiltered()) {
+			shownTeams = sortedTeams;
+			return;
+		}
+		String needle = nameFilter.toLowerCase(Locale.ROOT);
+		List<String[]> kept = new ArrayList<String[]>();
+		for (String[] row : sortedTeams) {
+			if (cellMatches(row[2], needle) || cellMatches(row[3], needle)) {
+				kept.add(row);
+			}
+		}
+		shownTeams = kept.toArray(new String[kept.size()][]);
+	}
+	
+	private static boolean cellMatches(String cell, String needle) {
+		return cell != null && cell.toLowerCase(Locale.ROOT).contains(needle);
 	}
     
 	@Override
@@ -86,12 +135,15 @@
 	
     @Override
 	public int getRowCount() {
+        if (isFiltered()) {
+            return shownTeams.length;
+        }
         return teams.getTeamsNum();
     }
 
     @Override
 	public Object getValueAt( int row, int col ) {
-        return sortedTeams[row][col];
+        return shownTeams[row][col];
     }
 
     @Override
